Moving a node or a bend with the mouse cannot be kept straight. A drag follows every small wobble of the hand, so sliding a node sideways almost always nudges it up or down too. Snapping helps only when a lone node happens to come near a snap line. Users should be able to hold Shift while dragging so that the node, the selected nodes or the bend move along one axis only. The axis is whichever the pointer has strayed further along from the press. While the lock holds, a visible guide should show the axis.

Today every drag takes its target from the press. The tool adds the mouse's offset from the pressed world point to start, the corner of the box or the bend's position as recorded at the press. The result is used as given, apart from snapping. A node that moves alone snaps on both axes to the nearest line within SNAP_DISTANCE screen pixels. Nothing lets the user hold a move to one axis. The drag method has no access to the event's modifiers, because handleMouse calls it without the MouseEvent.

Measuring every drag from the press, not from the previous drag, makes an axis lock cheap and robust. I compute offsetX and offsetY once. When the lock is on, I keep the larger of the two in absolute value and set the other to zero. The target then lies exactly on the line through start along the kept axis. Moving the pointer diagonally, or switching the dominant axis mid-drag, does not let error build up. Pressing or releasing Shift halfway through a drag also works, since each drag recomputes the whole position.

Ties go to the horizontal axis, which includes the first drag event when both offsets can still be zero. Take a box at (100, 50), a press at (110, 60) and the mouse at (130, 65). Today that gives (120, 55). With Shift held it gives (120, 50), because the offset of 20 along x beats the 5 along y. With the mouse at (112, 80) and Shift held, the vertical axis wins and the target is (100, 70).

I read Shift from the drag event instead of latching it at the press. At the press, Shift already means adding to the selection, and a user may well keep it down while extending the selection and then dragging. Reading it on every drag gives the usual behaviour: whatever is held right now decides the lock. I chose Shift over Control because Control already changes how HitTester2 narrows a label hit at the press. Shift is also the common convention for constraining a drag to an axis.

The lock should apply only to a move. A right-button drag that draws a new edge leaves node and bend null, and its rubber line should keep following the mouse freely. So the lock holds only when Shift is down and either node or bend is set. For a bend in mode 0, the constrained x and y go straight into setPosition. In other modes they go to CurveAdjuster.adjustNeighbors, so neighbours follow the constrained point as they follow a free one now.

Snapping needs care. Today a lone node is snapped with SnapLine.VERTICAL lines on x and SnapLine.HORIZONTAL lines on y. If I kept snapping the locked axis, a line near the press position could pull the node off the press line and break the lock. So snapping applies only to the free axis. A horizontal lock still lets vertical lines snap x, and a vertical lock still lets horizontal lines snap y. snapped is still cleared first, so only the lines of this drag are painted.

The multi-node path keeps working unchanged. dx and dy are the step from the box's current corner to the constrained target, and every selected node and bend takes that step. If the user drags freely and then presses Shift, the dropped axis snaps back to start in one step. The whole selection follows, which is what I want.

For feedback I keep two small pieces of state. axisLocked and lockedHorizontal say whether the latest drag was locked and along which axis. lockedTo holds the pointer projected onto that axis, pressed plus the kept offset. shape() then adds a segment from pressed to lockedTo while the lock is on. paint and getBounds both use shape(), so the guide is drawn in the same red, one screen pixel wide, and the repainted bounds cover it with no change to either method. The guide ends at the projected pointer, not at the snapped node position. It shows the axis the hand is on, which stays correct even when a line on the free axis pulls the box a little.

release already resets all drag state so the next press starts fresh. It must also reset axisLocked. Otherwise a later right-button edge drag, whose drag events set the flag to false anyway, or any repaint before the next drag could still draw a stale guide. The tool is removed from the view's items at release in any case, so in practice the guide disappears. I still clear the flag with the rest, to keep the rule that release clears everything.

I considered a separate mode from the ModeHost for constrained moves. A mode there is per view and decides how edges follow, which is a different concern from the user's hand position on one drag. A modifier key is the lighter and more discoverable choice. I also considered applying the lock to dx and dy after snapping. That would mix the lock with a snap offset and could leave the node slightly off the press line. Locking the offsets first and snapping only the free axis avoids that.

The comments need to follow. The file header and the class comment describe what a drag does and what the tool paints, so both should mention the Shift lock and the guide. The drag method's comment and its worked example gain the Shift case. paint's and shape's comments now list the guide. handleMouse passes the event to drag(MouseEvent e); press and release keep their signatures. Nothing outside the tool calls drag, and the constructor and getCursor that RoutingView uses are unchanged.

A test should pin down a few things. A Shift drag of a lone node keeps y at start.y when the x offset is larger, and the reverse. A tie keeps the horizontal move. With Shift, a snap line on the locked axis does not move the node, while one on the free axis still does. A right-button drag with Shift draws no guide and leaves its rubber line free. After release, shape() contains no guide segment.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse presses, drags and releases on a RoutingView into selection changes, moves and new
  * edges. Each event is first converted to world coordinates. A press records what was hit and
- * where it started, a drag moves that thing relative to the press point, and a release creates any
- * edge being drawn and clears all drag state. During a drag the tool adds itself to the view's
- * items, so its paint and getBounds draw the snap lines and the edge in progress. The mode from
+ * where it started, a drag moves that thing relative to the press point, along one axis only while
+ * Shift is held, and a release creates any edge being drawn and clears all drag state. During a
+ * drag the tool adds itself to the view's items, so its paint and getBounds draw the snap lines,
+ * the guide of a locked axis and the edge in progress. The mode from
  * the ModeHost, read on every drag, decides how edges follow.
  */
 package graph.view;
@@ -29,8 +30,10 @@
 /**
  * The mouse editing of a RoutingView: a press selects what HitTester2 hits, a drag moves the
  * selected nodes (a single one snapping to its snap lines) or the bend pressed on, and a drag with
- * the right button from a node to another node creates an edge between them. While a drag lasts,
- * the tool is an item of the view that paints the lines snapped to and the edge being drawn.
+ * the right button from a node to another node creates an edge between them. Holding Shift during
+ * a move keeps it on the axis of the larger offset from the press. While a drag lasts, the tool is
+ * an item of the view that paints the lines snapped to, the guide of a locked axis and the edge
+ * being drawn.
  */
 class EditingTool extends MouseTool implements RouteResult {
 	/** A dragged node snaps to a line that is at most this many screen pixels away. */
@@ -66,6 +69,13 @@
 	private final List<SnapLine> snapped = new ArrayList<>();
 	/** The node that a new edge starts at. */
 	private GraphNode source;
+	/**
+	 * Whether the latest drag was held to one axis by Shift, and whether that axis is the
+	 * horizontal one; cleared on release.
+	 */
+	private boolean axisLocked, lockedHorizontal;
+	/** Where the mouse is held to on the locked axis; the guide runs to it from the press point. */
+	private final Point2D.Double lockedTo = new Point2D.Double();
 
 	EditingTool(RoutingView view, ModeHost modeHost) {
 		super(new MouseDispatcher(), view);
@@ -89,7 +99,7 @@
 		if (type == MouseEvent.MOUSE_PRESSED) {
 			press(e);
 		} else if (type == MouseEvent.MOUSE_DRAGGED) {
-			drag();
+			drag(e);
 		} else if (type == MouseEvent.MOUSE_RELEASED) {
 			release();
 		}
@@ -141,21 +151,42 @@
 	/**
 	 * Moves the selected nodes and bends with the dragged node, which snaps when it is the only
 	 * one, and adjusts the end segments of their edges in the view's mode; or moves the bend, whose
-	 * neighbours follow in a mode other than 0.
-	 */
-	private void drag() {
+	 * neighbours follow in a mode other than 0. With Shift held, the move keeps to the axis of the
+	 * larger offset from the press, and a lone node snaps only along that axis.
+	 */
+	private void drag(MouseEvent e) {
 		GraphView graph = view.getGraph();
 		byte mode = modeHost.getMode(view);
+		double offsetX = mouse.x - pressed.x, offsetY = mouse.y - pressed.y;
+		// Only a node or a bend being moved is held to an axis; an edge being drawn follows the
+		// mouse freely.
+		axisLocked = e.isShiftDown() && (node != null || bend != null);
+		if (axisLocked) {
+			// The larger offset wins, a tie keeping the horizontal move; the other offset is dropped,
+			// so the move returns to the press line on that axis.
+			lockedHorizontal = Math.abs(offsetX) >= Math.abs(offsetY);
+			if (lockedHorizontal) {
+				offsetY = 0;
+			} else {
+				offsetX = 0;
+			}
+			lockedTo.setLocation(pressed.x + offsetX, pressed.y + offsetY);
+		}
 		// Target position measured from the press: box at (100, 50), press at (110, 60) and mouse
-		// at (130, 65) give (120, 55).
-		double x = start.x + mouse.x - pressed.x, y = start.y + mouse.y - pressed.y;
+		// at (130, 65) give (120, 55), or (120, 50) with Shift held.
+		double x = start.x + offsetX, y = start.y + offsetY;
 		if (node != null) {
 			Canvas box = graph.getNodeRealizer(node);
 			if (snapContext != null) {
-				// Only the lines of this drag stay to be painted.
+				// Only the lines of this drag stay to be painted; a locked axis is not snapped, so
+				// the node stays on the press line.
 				snapped.clear();
-				x = snap(SnapLine.VERTICAL, x, box.getWidth());
-				y = snap(SnapLine.HORIZONTAL, y, box.getHeight());
+				if (!axisLocked || lockedHorizontal) {
+					x = snap(SnapLine.VERTICAL, x, box.getWidth());
+				}
+				if (!axisLocked || !lockedHorizontal) {
+					y = snap(SnapLine.HORIZONTAL, y, box.getHeight());
+				}
 			}
 			// The box already moved on earlier drags, so dx and dy are the step since the last
 			// drag, which every selected node and bend then takes.
@@ -248,12 +279,16 @@
 		node = null;
 		bend = null;
 		source = null;
+		axisLocked = false;
 		snapped.clear();
 		view.removeItem(this);
 		view.updateView();
 	}
 
-	/** Paints the lines snapped to and the edge being drawn, one screen pixel wide. */
+	/**
+	 * Paints the lines snapped to, the guide of a locked axis and the edge being drawn, one screen
+	 * pixel wide.
+	 */
 	public void paint(Graphics2D g) {
 		// Works on a copy of the graphics, so the stroke and colour do not leak to the caller; a
 		// width of 1 / zoom is one screen pixel.
@@ -269,7 +304,7 @@
 		return shape().getBounds();
 	}
 
-	/** The mouse point, the lines snapped to and the edge being drawn. */
+	/** The mouse point, the lines snapped to, the guide of a locked axis and the edge being drawn. */
 	private Path2D shape() {
 		Path2D.Double shape = new Path2D.Double();
 		// The path always starts at the mouse, so it has bounds even when nothing is snapped or
@@ -278,6 +313,11 @@
 		if (source != null) {
 			Canvas box = view.getGraph().getNodeRealizer(source);
 			shape.lineTo(box.getCenterX(), box.getCenterY());
+		}
+		if (axisLocked) {
+			// The guide runs from the press point along the locked axis to the mouse held on it.
+			shape.moveTo(pressed.x, pressed.y);
+			shape.lineTo(lockedTo.x, lockedTo.y);
 		}
 		for (SnapLine line : snapped) {
 			double at = line.getCoordinate();
